A forced refresh of the in-app campaign definitions is silently dropped when another fetch is already running. This hits hardest when the client's context changes mid-fetch: the refresh meant for the new client never happens, and answers requested for the previous client are still stored and used. A forced refresh should always take effect: it should take over from whatever fetch is in progress, and nothing still outstanding from the earlier one, including its segment, variant and control group checks, should be applied afterwards. Non-forced checks should still be skipped while a fetch runs.

The entry point checkAvailableInApps does its work only when the SDK is enabled and isDownloadingProcessStarted is false. The forceRefresh argument plays no part in that decision; it is only handed on to checkInappDefinitions once the guard has been passed. So a forced call that arrives during a fetch is treated exactly like a casual one: it returns without doing anything, and nothing remembers that it was asked for.

The caller that suffers is onClientContextChanged. It ends with checkAvailableInApps(true), and the comment above that call openly admits that the refresh is skipped while another fetch is running. A client change is the very moment when the running fetch has become wrong, because its requests went out for the earlier client. The definitions, the variant choices and the segment answers then arrive as if nothing had happened, and completion calls prepareTimeLimit, which postpones the next ordinary fetch as well.

Take a concrete case. The app starts, a fetch begins and isDownloadingProcessStarted is true. The client logs in and checkAvailableInApps(true) is called. Under the present condition, enabled is true and the negated flag is false, so the whole expression is false and the call ends there. With the new condition, the flag is true but forceRefresh is true as well, so the method logs that the fetch is being replaced, leaves the flag set and moves on to checkInappDefinitions(true). For checkAvailableInApps(false) in the same state, both versions return without fetching.

Letting forced calls through the guard is not enough by itself. retrieveInappDefinitions disposes inappDisposable before subscribing again, so an outstanding definitions request would be cancelled. But a fetch can be past that stage, waiting in makeSegmentAndAbxCheck. Its subscription sits in checkSegmentAndAbxDisposable, which is disposed only when another segment check is about to be sent. Until then the old answer could still delete or save campaigns and then report completion, clearing the flag while the new fetch is still downloading.

The global control group check has the same problem in a milder form. Its subscription is held in a third field and is disposed only just before the next check of that kind. A late answer for the earlier client would reach pipelineHelper.saveGcgInfo after the client has changed, and would probably be stored as though it belonged to the new one. This check also runs independently of completion, so it may still be outstanding when isDownloadingProcessStarted is already false.

What these three fields lack is any notion that their requests belong together. I therefore make the fetch itself a small object, DefinitionsFetch, which holds a CompositeDisposable for everything sent on its behalf. currentFetch points at the latest one, finished or not. Starting a new fetch abandons the previous object, and that disposes the definitions request, the segment and variant check and the control group check in one step, whichever of them happen to be outstanding.

The other obvious approach is to remember that a forced refresh was requested and run it once the current fetch completes. That keeps the guard simple, but it lets the outdated answers be applied first and makes the new client wait for two full rounds. It also needs the remembered request to be honoured on every path that ends a fetch, including the failure branch in retrieveInappDefinitions. Replacing the running fetch avoids both problems, and disposing a superseded request is already how these methods treat their own kind.

Ownership only works if every request is sent through the fetch, so sending moves into one method, send. It builds the LambdaObserver, adds it to the composite and only then subscribes, using the io scheduler for the work and the main thread for delivery, as all three call sites do today. Adding before subscribing matters: a CompositeDisposable that is already disposed refuses the observer and returns false, so an abandoned fetch sends nothing further. At present each observer is stored only after subscribe has returned.

The three call sites each carry a pair of raw Consumer classes whose accept method merely casts and forwards. With send doing that once, they shrink to a FetchCallback with a typed onResult and onError. The bodies keep their contents: the known-client condition, the warnings, the order in which out-of-segment campaigns are deleted before confirmed ones are updated, and the null response passed on failure. I leave Observable and Consumer raw inside send, since the present code casts its results by hand and I do not want to assume more about the web service's declared types.

There is one gap that disposal cannot close. Results arrive on the main thread, but nothing in these lines says a client change is reported there. If it comes from another thread while handleInAppDefinitions is midway, that method carries on. For this reason onDefinitionDownloadingProcessCompleted takes the fetch and returns at once when it has been abandoned, so a stale pass cannot mark the inline side ready, clear the flag or restart the time limit on behalf of its successor. Campaigns that such a pass has already saved stay in the cache until the new response is handled. I accept that, as closing it would mean locking around the storage calls.

Several forced refreshes in quick succession each replace the one before, so only the last gets to finish. That costs some abandoned requests, but the last one is the one that reflects the current client. If the replacement fails, its own onError marks the inline side ready, clears the flag and prepares the time limit, as a failed fetch does now. The failure branch does not replay buffered events today, and I leave that as it is because it is a separate question.

One smaller effect deserves a mention. A control group check left over from a finished fetch is now dropped as soon as the next fetch begins, rather than when the next such check is sent. That is what I want after a client change. For an ordinary later fetch it makes a difference only if the check has been outstanding all that time. I should also check how the web service reacts to being disposed mid-call, since that becomes a normal event; a well-behaved source stays quiet, and this one probably does.

For callers, the signatures of checkAvailableInApps and retrieveInappDefinitions do not change, and EventTracker, InjectorSDK and the cache release worker still obtain the manager through getInstance. What they can notice is that a forced refresh during a fetch now leads to a new download. The comments which say that it is skipped, and the one describing the three separate disposables, have to change along with the behaviour.

A test should use a web service whose responses are released by hand. It starts a fetch, forces a refresh, then releases the first definitions response and expects nothing to be saved and the flag to remain set; releasing the second should save and complete. The same should be repeated with the first fetch waiting on its segment check, and again with only its control group check outstanding. A last case pins down that a non-forced check during a fetch sends no second request, and that a disabled SDK sends none even when forced.

@@ -5,7 +5,8 @@
  * in checkAvailableInApps and passes through retrieveInappDefinitions and handleInAppDefinitions.
  * When any campaign needs confirmation from the server, it then goes through
  * makeSegmentAndAbxCheck before onDefinitionDownloadingProcessCompleted marks the inline side
- * ready. The isDownloadingProcessStarted flag, the inline manager's ready flag and
+ * ready. A forced refresh that arrives during a fetch abandons that fetch, together with all of
+ * its requests, and starts a new one. The isDownloadingProcessStarted flag, the inline manager's ready flag and
  * isApplicationInForeground are shared by these steps and by the UI and buffer callbacks. Events
  * that arrive before definitions are ready, or while the app is in background, are buffered and
  * replayed once both conditions hold.
@@ -14,7 +15,7 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -22,7 +23,6 @@
 import com.ixlera.sdk.CircuitBreaker;
 import com.ixlera.sdk.CircuitBreakerLevels;
 import com.ixlera.sdk.DefaultSdkConfig;
-import com.ixlera.sdk.DisposableUtils;
 import com.ixlera.sdk.SdkComponents;
 import com.ixlera.sdk.SdkLogger;
 import com.ixlera.sdk.SessionManager;
@@ -91,15 +91,15 @@
     private static IInAppOperationsManager instance;
     private OnInAppListener callback = OnInAppListener.NULL;
     /**
-     * Each of these three disposables holds the subscription of its own kind of request, so a new
-     * request of that kind can dispose the previous one before subscribing.
-     */
-    private Disposable inappDisposable;
-    private Disposable checkSegmentAndAbxDisposable;
-    private Disposable checkGlobalControlGroupDisposable;
+     * The latest definitions fetch, running or finished; null until the first one starts. It owns
+     * every request sent on its behalf, so a new fetch can abandon the previous one as a whole.
+     */
+    private DefinitionsFetch currentFetch;
     /**
      * Guards checkAvailableInApps against overlapping fetches. It is set when a fetch starts and
-     * cleared on completion, on fetch error, or when no fetch is needed.
+     * cleared on completion, on fetch error, or when no fetch is needed. A forced refresh is let
+     * through while it is set and replaces the running fetch; the flag then stays set until the
+     * replacement ends.
      */
     private Boolean isDownloadingProcessStarted = false;
     /**
@@ -228,7 +228,7 @@
      * them in one request. The request is sent even when no definition names a group. The result
      * is cached only when the server reports the client as known; errors are only logged.
      */
-    private void checkGlobalControlGroupsForGCGUuids(final List<InAppDefinition> definitions) {
+    private void checkGlobalControlGroupsForGCGUuids(final DefinitionsFetch fetch, final List<InAppDefinition> definitions) {
 
         ArrayList<String> gcgUuids = new ArrayList<>();
         // for each definition, check if it uses global control group
@@ -240,13 +240,10 @@
 
         }
         // send list with uuids in check gcg request
-        DisposableUtils.disposeSafely(checkGlobalControlGroupDisposable);
-        // Network work runs on the io scheduler, and results are delivered on the main thread,
-        // where the shared fields are updated.
-        Observable request = webService.checkGlobalControlGroup(gcgUuids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread());
-        Consumer onResult = new Consumer() {
+        // The request may outlive the completion of its fetch, but it still belongs to it: once a
+        // newer fetch starts, a late answer is no longer saved.
+        fetch.send(webService.checkGlobalControlGroup(gcgUuids), new FetchCallback<CheckGlobalControlGroup>() {
+            @Override
             public void onResult(CheckGlobalControlGroup result) {
                 boolean isClientKnown = result.getData().getClientKnown();
                 if (isClientKnown) {
@@ -255,25 +252,10 @@
             }
 
             @Override
-            public void accept(Object o) {
-                onResult((CheckGlobalControlGroup) o);
-            }
-        };
-        Consumer onError = new Consumer() {
             public void onError(Throwable throwable) {
                 SdkLogger.warn("Error checking global control groups: " + throwable.getMessage());
             }
-
-            @Override
-            public void accept(Object o) {
-                onError((Throwable) o);
-            }
-        };
-        // The completion action and subscribe consumer are no-ops. The observer itself is stored
-        // as the disposable, so the next call can cancel it.
-        LambdaObserver observer = new LambdaObserver(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        request.subscribe(observer);
-        checkGlobalControlGroupDisposable = observer;
+        });
     }
 
     /**
@@ -302,9 +284,10 @@
      * check variant an segments, other way we don't have to check anything and we can display
      * definition or show saved event.
      *
+     * @param fetch       fetch that downloaded the definitions; follow-up requests belong to it
      * @param definitions list of definitions
      */
-    private void handleInAppDefinitions(DefinitionSegments definitions) {
+    private void handleInAppDefinitions(final DefinitionsFetch fetch, DefinitionSegments definitions) {
         // Delete from client's DB definitions of campaigns that has already ended / no longer running
         inAppCacheManager.clearDefinitionsFromUnavailableCampaigns(definitions.getData());
 
@@ -326,14 +309,14 @@
         if (abxHashes.isEmpty() && segmentHashes.isEmpty()) {
             // With nothing to confirm, completion happens here. The next call then sends no
             // request, because it returns early on two empty lists.
-            onDefinitionDownloadingProcessCompleted();
-        }
-        makeSegmentAndAbxCheck(definitionsAfterCappingFilter, abxHashes, segmentHashes);
+            onDefinitionDownloadingProcessCompleted(fetch);
+        }
+        makeSegmentAndAbxCheck(fetch, definitionsAfterCappingFilter, abxHashes, segmentHashes);
 
         // The global control group check runs independently of the segment check and does not
         // affect when completion is signalled.
         if (Ixlera.settings.inAppMessaging.checkGlobalControlGroupsOnDefinitionsFetch) {
-            checkGlobalControlGroupsForGCGUuids(definitionsAfterCappingFilter);
+            checkGlobalControlGroupsForGCGUuids(fetch, definitionsAfterCappingFilter);
         }
     }
 
@@ -353,55 +336,46 @@
 
     /**
      * Only sends a request when at least one hash needs checking. Completion is then signalled
-     * from the result or error callback rather than by the caller.
-     */
-    private void makeSegmentAndAbxCheck(final List<InAppDefinition> definitions, final List<String> abxHashes, final List<String> segmentHashes) {
-        if (!abxHashes.isEmpty() || !segmentHashes.isEmpty()) {
-            CheckAbxAndSegmentPayload abxAndSegmentPayload = new CheckAbxAndSegmentPayload(segmentHashes, abxHashes);
-            DisposableUtils.disposeSafely(checkSegmentAndAbxDisposable);
-            Observable request = webService.checkAbxAndSegments(abxAndSegmentPayload)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(SchedulerProvider.mainThread());
-            Consumer onResult = new Consumer() {
-                public void onResult(CheckAbxAndSegment checkAbxAndSegment) {
-                    // Out-of-segment deletions run before updates, so campaigns the server does
-                    // not confirm as in-segment are removed before confirmed ones are saved.
-                    deleteDefinitionsOutOfSegment(checkAbxAndSegment, segmentHashes);
-                    updateSegmentsAndAbxVariantsInDefinitions(checkAbxAndSegment, definitions);
-                    onDefinitionDownloadingProcessCompleted();
-                }
-
-                @Override
-                public void accept(Object o) {
-                    onResult((CheckAbxAndSegment) o);
-                }
-            };
-            Consumer onError = new Consumer() {
-                public void onError(Throwable throwable) {
-                    SdkLogger.warn(throwable.getMessage());
-                    // A null response means no campaign counts as in-segment, so every
-                    // segment-gated campaign from this fetch is deleted from the cache.
-                    deleteDefinitionsOutOfSegment(null, segmentHashes);
-                    onDefinitionDownloadingProcessCompleted();
-                }
-
-                @Override
-                public void accept(Object o) {
-                    onError((Throwable) o);
-                }
-            };
-            LambdaObserver observer = new LambdaObserver(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            request.subscribe(observer);
-            checkSegmentAndAbxDisposable = observer;
-        }
+     * from the result or error callback rather than by the caller. If the fetch is abandoned
+     * first, neither callback runs and the cache is left to the newer fetch.
+     */
+    private void makeSegmentAndAbxCheck(final DefinitionsFetch fetch, final List<InAppDefinition> definitions,
+                                        final List<String> abxHashes, final List<String> segmentHashes) {
+        if (abxHashes.isEmpty() && segmentHashes.isEmpty()) {
+            return;
+        }
+        CheckAbxAndSegmentPayload abxAndSegmentPayload = new CheckAbxAndSegmentPayload(segmentHashes, abxHashes);
+        fetch.send(webService.checkAbxAndSegments(abxAndSegmentPayload), new FetchCallback<CheckAbxAndSegment>() {
+            @Override
+            public void onResult(CheckAbxAndSegment checkAbxAndSegment) {
+                // Out-of-segment deletions run before updates, so campaigns the server does
+                // not confirm as in-segment are removed before confirmed ones are saved.
+                deleteDefinitionsOutOfSegment(checkAbxAndSegment, segmentHashes);
+                updateSegmentsAndAbxVariantsInDefinitions(checkAbxAndSegment, definitions);
+                onDefinitionDownloadingProcessCompleted(fetch);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                SdkLogger.warn(throwable.getMessage());
+                // A null response means no campaign counts as in-segment, so every
+                // segment-gated campaign from this fetch is deleted from the cache.
+                deleteDefinitionsOutOfSegment(null, segmentHashes);
+                onDefinitionDownloadingProcessCompleted(fetch);
+            }
+        });
     }
 
     /**
      * Only the first completion flips the inline side to ready and replays buffered events (when
      * in foreground); later completions just reset the fetch flag. Restarting the cron time limit
-     * postpones the next non-forced fetch.
-     */
-    private void onDefinitionDownloadingProcessCompleted() {
+     * postpones the next non-forced fetch. An abandoned fetch changes none of this, because the
+     * flag and the time limit then belong to the fetch that replaced it.
+     */
+    private void onDefinitionDownloadingProcessCompleted(final DefinitionsFetch fetch) {
+        if (fetch.isAbandoned()) {
+            return;
+        }
         if (!inlineOperationsManager.isReady()) {
             if (isApplicationInForeground) {
                 inAppEventBufferHelper.triggerCachedEvents();
@@ -629,24 +603,32 @@
             inAppCacheManager.updateClientIdInDefinitionsTable(Client.getUuid());
             externalStorageManager.updateClientIdInExternalStorageTable(Client.getUuid());
         }
-        // The forced refresh still passes the isDownloadingProcessStarted guard, so it is skipped
-        // while another fetch is running.
+        // A fetch that is still running was started for the previous context. The forced refresh
+        // replaces it, so its outstanding answers are not applied to the current client.
         checkAvailableInApps(true);
     }
 
     /**
      * Entry point to check all available definitions.
      *
-     * @param forceRefresh if true, definitions are downloaded regardless of the time limit
+     * @param forceRefresh if true, definitions are downloaded regardless of the time limit, and a
+     *                     fetch that is already running is abandoned in favour of the new one
      */
     @Override
     public void checkAvailableInApps(Boolean forceRefresh) {
-        // Does nothing when the SDK is disabled or a fetch is already running. Otherwise the flag
-        // is set before any asynchronous work starts.
-        if (Ixlera.settings.sdk.isSDKEnabled() && !isDownloadingProcessStarted) {
-            isDownloadingProcessStarted = true;
-            checkInappDefinitions(forceRefresh);
-        }
+        if (!Ixlera.settings.sdk.isSDKEnabled()) {
+            return;
+        }
+        if (isDownloadingProcessStarted) {
+            // The running fetch already covers a non-forced check.
+            if (!forceRefresh) {
+                return;
+            }
+            SdkLogger.info("Forced refresh replaces the definitions fetch in progress");
+        }
+        // The flag is set before any asynchronous work starts.
+        isDownloadingProcessStarted = true;
+        checkInappDefinitions(forceRefresh);
     }
 
     public void checkInappDefinitions(Boolean forceRefresh) {
@@ -759,22 +741,20 @@
     }
 
     public void retrieveInappDefinitions() {
-        // Cancels any previous definition request before starting a new one, so only the latest
-        // response reaches handleInAppDefinitions.
-        DisposableUtils.disposeSafely(inappDisposable);
-        Observable request = webService.getDefinitions().subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread());
-        Consumer onResult = new Consumer() {
+        // Abandons the previous fetch with every request it still has outstanding, so only the
+        // latest fetch can touch the cache or signal completion.
+        if (currentFetch != null) {
+            currentFetch.abandon();
+        }
+        final DefinitionsFetch fetch = new DefinitionsFetch();
+        currentFetch = fetch;
+        fetch.send(webService.getDefinitions(), new FetchCallback<DefinitionSegments>() {
+            @Override
             public void onResult(DefinitionSegments definitions) {
-                handleInAppDefinitions(definitions);
+                handleInAppDefinitions(fetch, definitions);
             }
 
             @Override
-            public void accept(Object o) {
-                onResult((DefinitionSegments) o);
-            }
-        };
-        Consumer onError = new Consumer() {
             public void onError(Throwable throwable) {
                 SdkLogger.warn("Error while processing definitions: " + throwable.getMessage());
                 // On failure the inline side is marked ready and the fetch flag and time limit are
@@ -783,15 +763,7 @@
                 isDownloadingProcessStarted = false;
                 inAppCron.prepareTimeLimit();
             }
-
-            @Override
-            public void accept(Object o) {
-                onError((Throwable) o);
-            }
-        };
-        LambdaObserver observer = new LambdaObserver(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        request.subscribe(observer);
-        inappDisposable = observer;
+        });
     }
 
     @Override
@@ -823,4 +795,59 @@
         // for a test display.
         inlineOperationsManager.renderTestInline(campaignHash, variantId, placementKeys);
     }
+
+    /**
+     * Receives the outcome of one request of a fetch on the main thread. Neither method is called
+     * once the fetch has been abandoned.
+     */
+    private interface FetchCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable throwable);
+    }
+
+    /**
+     * One pass of downloading definitions, together with the follow-up checks sent for it.
+     * Abandoning it cancels all of its outstanding requests and keeps it from sending new ones.
+     */
+    private static final class DefinitionsFetch {
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        /**
+         * Network work runs on the io scheduler, and results are delivered on the main thread,
+         * where the shared fields are updated.
+         */
+        @SuppressWarnings("unchecked")
+        <T> void send(Observable request, final FetchCallback<T> callback) {
+            Consumer onResult = new Consumer() {
+                @Override
+                public void accept(Object o) {
+                    callback.onResult((T) o);
+                }
+            };
+            Consumer onError = new Consumer() {
+                @Override
+                public void accept(Object o) {
+                    callback.onError((Throwable) o);
+                }
+            };
+            // The completion action and subscribe consumer are no-ops.
+            LambdaObserver observer = new LambdaObserver(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // The observer is registered before subscribing. An abandoned fetch refuses it, and
+            // the request is then never sent.
+            if (requests.add(observer)) {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(SchedulerProvider.mainThread())
+                        .subscribe(observer);
+            }
+        }
+
+        void abandon() {
+            requests.dispose();
+        }
+
+        boolean isAbandoned() {
+            return requests.isDisposed();
+        }
+    }
 }
